The start() method of the catalog retrieve operation has grown into a long run of nearly identical one-line conditionals, one per filter or option. Each one repeats the pattern "if this getter returns something, put it under this key", and each boolean flag reads its getter twice. This makes the rules hard to see and easy to break when another option is added. Building the request parameters should be a separate, readable step with one shared rule for "send when set" and one for "send when true". The request sent for any combination of settings must stay exactly the same.

Right now start() does two unrelated jobs inline. It sets up the APIRequest: service, method, point of sale, auth, device ID and the callback. Between those steps it also assembles the parameter map, with nearly twenty lines of near-identical statements. Most of them are either "if (getX() != null) { params.put(key, getX()); }" or "if (getWithX() == true) { params.put(key, getWithX()); }". The request setup gets lost among them, and the few lines that really differ are hard to spot: the always-present accept_formats, the members check that also skips an empty list, and the positive-only issues_by_version.

The repetition itself is where the risk comes from. Each line names its getter twice, so a copy-paste slip could check one option and send another. The boolean lines compare against true and then put the getter's result. That value can only be true at that point, but the line reads as if false might be sent too. A reader has to reason through that every time, and the flags comment exists largely to explain it.

I want parameter building to be a single private method, buildRequestParams(). It returns a fresh HashMap. start() then only calls apiRequest.setParams(buildRequestParams()) where the inline block used to be. The call stays inside the existing try block and at the same point in the sequence, after setDeviceId and before setCallback. Any Exception thrown while building the map still reaches the same catch and triggerError(e), exactly as before.

Inside the new method, two small static helpers take over the repetition. putIfNotNull(params, key, value) covers the null-checked keys: depth, categories, titles, versions, start_date, end_date, with_description and with_product_ids. putIfTrue(params, key, flag) covers with_price, with_previews, with_specimens, with_number_of_pages, with_size and with_add_ins. putIfTrue puts the literal true. That autoboxes to Boolean.TRUE, the same object the old lines stored when they boxed a getter known to be true. The key set and the stored values therefore match what the current code produces.

I am deliberately not folding the three irregular rules into helpers. accept_formats is unconditional and falls back to Collections.emptyList(). members is skipped when empty as well as when null. issues_by_version is sent only when greater than zero. Each of these appears exactly once, so a helper would hide the exception instead of removing duplication. They stay as written, with their existing comments moved along, so the special cases stand out against the uniform calls around them.

I considered a table-driven approach, a static map from key to getter. But the getters are plain instance methods with mixed types, and the file uses no functional interfaces anywhere. Building such a table would take more ceremony than the statements it replaces, and it would mix the boolean and nullable rules in one structure. Two named helpers are shorter, keep the current flat style, and read almost like the comments that already describe the rules.

The key order inside buildRequestParams stays the same as today: accept_formats first, then depth, members, categories and so on down to with_product_ids, with with_size still before with_description. Since the result is a HashMap, order should not matter to the server. Keeping it still makes the two versions easy to compare.

One small behavioural nuance: each getter passed to a helper is now called once per key instead of twice on the success path. The getters are plain field reads, so nothing a caller can observe changes. A subclass overriding a getter to return different values on consecutive calls would have been inconsistent before anyway.

Some comments reference start() building the map, and they have to be mended. The file header says start() reads each value and copies the set ones into a fresh map. That work now happens in the builder method start() calls. The javadoc on the params field says start() builds its own local map and does not read the field. That becomes a statement about buildRequestParams(). The local variable in the builder is still named params and still shadows the field. The note in start() that setParams has no effect on what is sent stays true and sits beside the new call. The comment about a new request being built on every start() is also still correct: each call to start() calls the builder again and gets a new map.

Take an example. setDepth("full") and setWithPrice(true) are called, acceptFormats stays null and issuesByVersion stays at its default 0. Today the map holds accept_formats as an empty list, depth as "full" and with_price as true. There is no issues_by_version key and no other flag key. After the change, the builder puts accept_formats with the same empty-list fallback and putIfNotNull adds depth. The members check and the issues_by_version check both skip. putIfTrue adds with_price as true, and every other helper call finds null or false. The map comes out identical.

A second example: setCategories with an empty list, setWithDescription with an empty list, setWithAddIns(false). Today categories and with_description are both sent as empty lists, because only null is tested, and with_add_ins is absent. putIfNotNull also tests only null, so both empty lists are still sent, and putIfTrue with false adds nothing. The members special case is untouched, so an empty members list is still left out. Callers that only set accept formats from the release format and call start() get a map with just accept_formats, as before.

A test should pin the full mapping. With nothing set, the parameters hold only accept_formats, as an empty list. Each boolean flag set to true adds exactly its key with Boolean.TRUE, and set to false adds nothing. Each nullable filter set to an empty list is still present. members set to an empty list is absent. issues_by_version appears for 3 and is absent for 0 and for -1. Those cases cover every rule the helpers now carry, plus the three exceptions kept inline.

@@ -1,9 +1,10 @@
 /*
  * Builds a catalog "retrieve" API call from the filter and option settings held on the operation,
  * then passes the response to the inherited success or error handlers. Callers set values through
- * the setters and then call start(). start() reads each value through its getter and copies only
- * the set ones into a fresh parameter map. It attaches that map to a new APIRequest, along with
- * the point of sale, auth and device ID from the base class. Both callback outcomes are forwarded
+ * the setters and then call start(). start() asks buildRequestParams() to read each value through
+ * its getter and copy only the set ones into a fresh parameter map. It attaches that map to a new
+ * APIRequest, along with the point of sale, auth and device ID from the base class. Both callback
+ * outcomes are forwarded
  * unchanged.
  */
 package com.evdarix.kioskcore.operation.catalog;
@@ -22,8 +23,8 @@
 public class CatalogRetrieveOperation extends DefaultAPIOperation {
 
     /**
-     * Read and written only through getParams and setParams; start() builds its own local map and
-     * does not read this field.
+     * Read and written only through getParams and setParams; buildRequestParams() creates its own
+     * local map on every call and does not read this field.
      */
     private Map<String, Object> params;
     private String depth;
@@ -70,36 +71,9 @@
             apiRequest.setAuth(getAuth());
             apiRequest.setDeviceId(getDeviceID());
 
-            // This local map shadows the params field, so setParams has no effect on what is sent.
-            Map<String, Object> params = new HashMap<>();
-            // accept_formats is the only key that is always present: a null list is sent as an
-            // empty list rather than omitted.
-            params.put("accept_formats", (getAcceptFormats() != null) ? getAcceptFormats() : Collections.emptyList());
-            if (getDepth() != null) { params.put("depth", getDepth()); }
-            // Unlike the other list filters, members is skipped when it is empty as well as when
-            // it is null, while an empty categories or titles list is still sent.
-            if (getMembers() != null && getMembers().size() > 0) { params.put("members", getMembers()); }
-            if (getCategories() != null) { params.put("categories", getCategories()); }
-            if (getTitles() != null) { params.put("titles", getTitles()); }
-            if (getVersions() != null) { params.put("versions", getVersions()); }
-            // Example: setIssuesByVersion(3) sends 3, while the default 0 or any negative value
-            // leaves the key out.
-            if (getIssuesByVersion() > 0) { params.put("issues_by_version", getIssuesByVersion()); }
-            if (getStartDate() != null) { params.put("start_date", getStartDate()); }
-            if (getEndDate() != null) { params.put("end_date", getEndDate()); }
-            // Each boolean flag adds its key with the value true only when set; false is never put
-            // in the map.
-            if (getWithPrice() == true) { params.put("with_price", getWithPrice()); }
-            if (getWithPreviews() == true) { params.put("with_previews", getWithPreviews()); }
-            if (getWithSpecimens() == true) { params.put("with_specimens", getWithSpecimens()); }
-            if (getWithNumberOfPages() == true) { params.put("with_number_of_pages", getWithNumberOfPages()); }
-            if (getWithSize() == true) { params.put("with_size", getWithSize()); }
-            // with_description is a list rather than a flag, and it is sent whenever it is
-            // non-null, even when empty.
-            if (getWithDescription() != null) { params.put("with_description", getWithDescription()); }
-            if (getWithAddIns() == true) { params.put("with_add_ins", getWithAddIns()); }
-            if (getWithProductIds() != null) { params.put("with_product_ids", getWithProductIds()); }
-            apiRequest.setParams(params);
+            // The parameter map is rebuilt from the current settings, so setParams has no effect
+            // on what is sent.
+            apiRequest.setParams(buildRequestParams());
 
             // Both handlers pass the raw response map straight to the base class without
             // inspecting it.
@@ -123,6 +97,42 @@
         }
     }
 
+    /**
+     * Copies every set filter and option into a fresh map for the catalog retrieve request. The
+     * local map shadows the params field.
+     */
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> params = new HashMap<>();
+        // accept_formats is the only key that is always present: a null list is sent as an
+        // empty list rather than omitted.
+        params.put("accept_formats", (getAcceptFormats() != null) ? getAcceptFormats() : Collections.emptyList());
+        putIfNotNull(params, "depth", getDepth());
+        // Unlike the other list filters, members is skipped when it is empty as well as when
+        // it is null, while an empty categories or titles list is still sent.
+        if (getMembers() != null && getMembers().size() > 0) { params.put("members", getMembers()); }
+        putIfNotNull(params, "categories", getCategories());
+        putIfNotNull(params, "titles", getTitles());
+        putIfNotNull(params, "versions", getVersions());
+        // Example: setIssuesByVersion(3) sends 3, while the default 0 or any negative value
+        // leaves the key out.
+        if (getIssuesByVersion() > 0) { params.put("issues_by_version", getIssuesByVersion()); }
+        putIfNotNull(params, "start_date", getStartDate());
+        putIfNotNull(params, "end_date", getEndDate());
+        // Each boolean flag adds its key with the value true only when set; false is never put
+        // in the map.
+        putIfTrue(params, "with_price", getWithPrice());
+        putIfTrue(params, "with_previews", getWithPreviews());
+        putIfTrue(params, "with_specimens", getWithSpecimens());
+        putIfTrue(params, "with_number_of_pages", getWithNumberOfPages());
+        putIfTrue(params, "with_size", getWithSize());
+        // with_description is a list rather than a flag, and it is sent whenever it is
+        // non-null, even when empty.
+        putIfNotNull(params, "with_description", getWithDescription());
+        putIfTrue(params, "with_add_ins", getWithAddIns());
+        putIfNotNull(params, "with_product_ids", getWithProductIds());
+        return params;
+    }
+
     public List<String> getAcceptFormats() {
         return acceptFormats;
     }
@@ -267,4 +277,12 @@
         this.withDeviceId = withDeviceId;
     }
 
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) { params.put(key, value); }
+    }
+
+    private static void putIfTrue(Map<String, Object> params, String key, boolean flag) {
+        if (flag) { params.put(key, true); }
+    }
+
 }
